When a song is recognised, its title, artist and album appear as plain text that cannot be selected or copied. Someone who wants to look the song up elsewhere has to retype them. Let people select and copy those texts, without changing how the result looks.

In the recognised branch, r.titulo is drawn in one Text, and r.artista and r.album are joined in a second one. A Compose Text is not selectable by default, so a long press on either does nothing. That is awkward here, because the song's details are what the user came for, and the likely next step is to paste them into a player or a search box.

I prefer wrapping the two texts in SelectionContainer to adding a copy button. It belongs to the Compose foundation library that the file already imports from, it brings the platform's own handles and copy menu, and it lets the user take only the title or only the artist. A button would need clipboard code, a label and a decision about which format to copy.

The layout needs care. SelectionContainer does not arrange its children like a Column, so two Texts placed directly inside it would overlap. Because it also counts as a single child of the surrounding layout, spacing between the texts has to come from inside. I therefore put a Column in it with 16.dp spacing and centred horizontal alignment. The 16.dp should match the gap the screen's own column gives, which is worth a check by eye. Only the song's texts go inside the container; the retry and error messages remain ordinary text.

Take titulo "Azul", artista "Luna" and a blank album. Today the screen draws "Azul" and "Luna", and a long press selects nothing. With the container the same two strings are drawn, and a long press on "Luna" selects it for copying. If artista and album are both blank, the second Text is still an empty line and the title stays selectable. A UI test should pin down that both strings are still displayed for a recognised result, one below the other, and that a long press on the title starts a selection.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.CircularProgressIndicator
@@ -126,10 +127,19 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.size(160.dp).clip(RoundedCornerShape(12.dp)).background(superficieAlta),
                 )
-                Text(r.titulo, color = textoFuerte, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
-                // Blank parts are dropped before joining, so artist "A" with a blank album reads
-                // "A" with no stray separator, and both blank gives an empty line.
-                Text(listOf(r.artista, r.album).filter { it.isNotBlank() }.joinToString(" · "), color = textoSuave, textAlign = TextAlign.Center)
+                // Selectable so the song can be copied into another app. SelectionContainer does
+                // not stack its children, so the inner Column repeats the spacing and alignment.
+                SelectionContainer {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(r.titulo, color = textoFuerte, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+                        // Blank parts are dropped before joining, so artist "A" with a blank album
+                        // reads "A" with no stray separator, and both blank gives an empty line.
+                        Text(listOf(r.artista, r.album).filter { it.isNotBlank() }.joinToString(" · "), color = textoSuave, textAlign = TextAlign.Center)
+                    }
+                }
             }
             // A result that is not recognised shows its error text when it has one; one without an
             // error gets the generic retry message.
